The board holder gives no diagnostics. Callers read the room state by position from getAll, and any setter can store null. When a board shows a blank or shifted value, nothing tells us which slot held what, or when a null went into one of the nine exposed fields. That null then surfaces as a null slot.

I'd like the object to report changes to the getAll fields through standard Java logging. Storing null should produce a warning. A snapshot of getAll, labelled by position, should be available at fine level. Results and behaviour must stay exactly as they are.

The class is a plain holder of seventeen String fields. Each starts as "", and each setter stores its argument with no check. getAll builds a new nine-element array on every call, in a fixed order: Room_Name, Availability_Status, On_Going_Meeting_End_Time, Free_Slot_After_On_Going_Meeting, On_Going_Meeting_Organizer, On_Going_Meeting_Subject, Next_Meeting_Organizer, Next_Meeting_Subject, Device_Id. Its doc comment says consumers index by these positions. The comment on setDevice_Id also says that passing null makes slot 8 return null. Every other slot setter behaves the same way.

The weakness is that nothing in the class says anything about this. A null can be stored by any setter and later read out as a bare null in some slot, and there is no record of when it arrived. A consumer may also read the wrong position, or the literal may be reordered. Then the display shows, for example, an organizer where the end time should be. The array carries no names, so nobody can tell from a dump of it which value is which. RoomPreview builds these objects, feeds them availability, free slot, end time and room name, and iterates over a list of them. That is exactly where such confusion would appear.

I want two kinds of output, both through java.util.logging, which is in the standard library and needs only the imports of Logger and Level. The first is a warning whenever one of the nine getAll fields is given null. This is the case the existing comment already calls out as producing a null slot. The second is a fine-level trace of ordinary changes to those fields and of each getAll snapshot, with every value labelled by its position and field name. Warnings appear under default logging settings. The fine traces cost nothing unless someone turns the level up.

To label positions I add a private static array of the nine field names in the same order as the getAll literal. It exists only for log text. The getAll doc comment already warns that reordering the literal shifts every consumer's index, so I extend that sentence: the label array must follow the same order. I keep the array private and touch no public member. Callers keep the same method names, signatures and results.

getAll itself keeps building a fresh array. The only change is that the array is held in a local before being returned, so it can be described first. When fine is loggable, I walk the array and write "index label=value". Non-null values go in single quotes, and null is written as the bare word null. This keeps an empty string, a null, and the text "null" apart. I also count null slots and append that count when it is non-zero. The return value is the same array object that would otherwise have been returned directly, so callers still get an independent copy they can modify. I leave the comment about that untouched because it stays true.

For the setters, I add one private helper that takes the slot index, the old value and the new value. If the new value is null, it logs a warning that names the field, its getAll slot, the current Device_Id and the previous value. Otherwise, if fine is enabled and the value actually differs from the old one, it logs the change at fine level. Setting the same value again stays silent, so a polling loop that keeps reapplying identical state does not flood the log. Null followed by null does warn every time. I think that is right, because each such call is still the questionable event.

I pass the slot as an integer literal rather than the field name. The number is what consumers of getAll index by, so the message ties the setter to the position a reader will be looking at. The label array then turns the number into a name. The cost is that the literals in the setters must match the getAll order. These are nine call sites, each next to the field it names, so a mismatch would be easy to spot in review.

One subtle case is setDevice_Id. The helper reads Device_Id to say which device the change belongs to, and I call it before the assignment. A change of device id is therefore reported under the old id, with the old and new values both in the message. For example, setting "board-7" on a fresh object logs at fine that Device_Id (getAll slot 8) for device '' changed from '' to 'board-7'. I prefer this to calling after the assignment, because then a null device id would be reported against a device 'null' and the previous value would have to be captured separately anyway.

Another example, on a fresh object: calling setRoom_Name(null) today silently stores null, and getAll then returns null at index 0. With the new lines the same call still stores null, and getAll still returns null at index 0. Now a warning also says that null was stored in Room_Name (getAll slot 0) for device '', with previous value ''. With fine enabled, a later getAll logs "getAll: 0 Room_Name=null 1 Availability_Status='' ..." through "8 Device_Id=''", followed by "(1 null slot(s))".

A normal sequence such as the one RoomPreview performs behaves the same as before from the caller's side. The status, free slot, end time and room name are stored exactly as given. At fine level each produces one change line, for instance Availability_Status (getAll slot 1) changed from '' to whatever the status string is. At default levels nothing is printed, because none of those values is null.

I deliberately keep the logging to the nine getAll fields. The other eight fields, such as Email, office hours, Settings_Set, User_ID and the rest, are not positional. Their values do not surface through getAll, so they do not share the null-slot problem. I leave their setters as they are. I also considered a toString that dumps everything. It would not tie values to getAll positions, which is the real source of confusion here, and it would pull unrelated fields into log output. Throwing on null in the setters was another option, but it would change what callers may pass today. The existing comment documents null as accepted, so a warning is the most I should do.

The logger is a private static final Logger named after the class, following the usual java.util.logging pattern. Using isLoggable guards means the StringBuilder work in getAll and the string concatenation in the change message are skipped unless fine is on. The warning path is only reached on a null argument, so the normal hot path adds just a null check and a level check.

A test should pin down several things. getAll returns the same nine values in the same order as before, both with defaults and after each setter. A handler attached at fine level sees one change record per differing set and none for a repeated identical set. Passing null to any of the nine slot setters produces exactly one warning naming the right field and slot, while the getter and the matching getAll slot still return null. A further test can check that the label array and getAll agree: set each field to its own name and compare getAll against the labels, with the fine output as a cross-check.

@@ -4,6 +4,9 @@
  * else. getAll gives a fixed-order array of nine of the seventeen fields for positional use.
  */
 package mibeto.FlightBoard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Data {
     /**
@@ -34,19 +37,63 @@
     private String Settings_Set = "";
     private String User_ID = "";
 
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
+    /**
+     * Names of the getAll positions, in the same order as the array getAll returns. Used only for
+     * log output; keep in step with getAll.
+     */
+    private static final String[] GET_ALL_LABELS = {"Room_Name", "Availability_Status", "On_Going_Meeting_End_Time",
+            "Free_Slot_After_On_Going_Meeting", "On_Going_Meeting_Organizer", "On_Going_Meeting_Subject",
+            "Next_Meeting_Organizer", "Next_Meeting_Subject", "Device_Id"};
+
 
     /**
      * Positions are fixed and callers index by them: 0 Room_Name, 1 Availability_Status, 2
      * On_Going_Meeting_End_Time, 3 Free_Slot_After_On_Going_Meeting, 4 On_Going_Meeting_Organizer,
      * 5 On_Going_Meeting_Subject, 6 Next_Meeting_Organizer, 7 Next_Meeting_Subject, 8 Device_Id.
-     * Reordering this literal shifts every consumer's indexes.
+     * Reordering this literal shifts every consumer's indexes, and GET_ALL_LABELS must follow it.
+     * At FINE level each call logs the slots with their labels and the number of null slots.
      */
     public String[] getAll() {
 
         // A new array is built on each call, so callers may change its slots without affecting the
         // fields.
-        return new String[]{Room_Name, Availability_Status, On_Going_Meeting_End_Time, Free_Slot_After_On_Going_Meeting, On_Going_Meeting_Organizer, On_Going_Meeting_Subject,
+        String[] all = new String[]{Room_Name, Availability_Status, On_Going_Meeting_End_Time, Free_Slot_After_On_Going_Meeting, On_Going_Meeting_Organizer, On_Going_Meeting_Subject,
                 Next_Meeting_Organizer, Next_Meeting_Subject , Device_Id};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("getAll:");
+            int nullSlots = 0;
+            for (int i = 0; i < all.length; i++) {
+                sb.append(' ').append(i).append(' ').append(GET_ALL_LABELS[i]).append('=');
+                if (all[i] == null) {
+                    sb.append("null");
+                    nullSlots++;
+                } else {
+                    sb.append('\'').append(all[i]).append('\'');
+                }
+            }
+            if (nullSlots > 0) {
+                sb.append(" (").append(nullSlots).append(" null slot(s))");
+            }
+            LOGGER.fine(sb.toString());
+        }
+        return all;
+    }
+
+    /**
+     * Logs a change to one of the fields that getAll exposes. Storing null is logged as a warning
+     * because it shows up as a null slot in getAll; other changes are logged at FINE, and setting
+     * the same value again is not logged.
+     */
+    private void logSlotChange(int slot, String oldValue, String newValue) {
+        if (newValue == null) {
+            LOGGER.warning("Null stored in " + GET_ALL_LABELS[slot] + " (getAll slot " + slot + ") for device '"
+                    + Device_Id + "'; previous value '" + oldValue + "'");
+        } else if (LOGGER.isLoggable(Level.FINE) && !newValue.equals(oldValue)) {
+            LOGGER.fine(GET_ALL_LABELS[slot] + " (getAll slot " + slot + ") for device '" + Device_Id
+                    + "' changed from '" + oldValue + "' to '" + newValue + "'");
+        }
     }
 
 
@@ -56,9 +103,10 @@
 
     /**
      * Stored as given with no validation; passing null makes the getter and slot 8 of getAll
-     * return null.
+     * return null, and is logged as a warning. The change is logged under the previous id.
      */
     public void setDevice_Id(String mDevice_Id) {
+        logSlotChange(8, this.Device_Id, mDevice_Id);
         this.Device_Id = mDevice_Id;
     }
 
@@ -68,9 +116,11 @@
     }
 
     /**
-     * Any string is accepted; there is no check against a fixed set of statuses.
+     * Any string is accepted; there is no check against a fixed set of statuses. Changes are
+     * logged at FINE, and null is logged as a warning.
      */
     public void setAvailability_Status(String mAvailability_Status) {
+        logSlotChange(1, this.Availability_Status, mAvailability_Status);
         this.Availability_Status = mAvailability_Status;
     }
 
@@ -95,6 +145,7 @@
     }
 
     public void setFree_Slot_After_On_Going_Meeting(String mFree_Slot_After_On_Going_Meeting) {
+        logSlotChange(3, this.Free_Slot_After_On_Going_Meeting, mFree_Slot_After_On_Going_Meeting);
         this.Free_Slot_After_On_Going_Meeting = mFree_Slot_After_On_Going_Meeting;
     }
 
@@ -135,6 +186,7 @@
     }
 
     public void setOn_Going_Meeting_End_Time(String mOn_Going_Meeting_End_Time) {
+        logSlotChange(2, this.On_Going_Meeting_End_Time, mOn_Going_Meeting_End_Time);
         this.On_Going_Meeting_End_Time = mOn_Going_Meeting_End_Time;
     }
 
@@ -143,6 +195,7 @@
     }
 
     public void setOn_Going_Meeting_Organizer(String mOn_Going_Meeting_Organizer) {
+        logSlotChange(4, this.On_Going_Meeting_Organizer, mOn_Going_Meeting_Organizer);
         this.On_Going_Meeting_Organizer = mOn_Going_Meeting_Organizer;
     }
 
@@ -151,6 +204,7 @@
     }
 
     public void setOn_Going_Meeting_Subject(String mOn_Going_Meeting_Subject) {
+        logSlotChange(5, this.On_Going_Meeting_Subject, mOn_Going_Meeting_Subject);
         this.On_Going_Meeting_Subject = mOn_Going_Meeting_Subject;
     }
 
@@ -159,6 +213,7 @@
     }
 
     public void setNext_Meeting_Organizer(String mNext_Meeting_Organizer) {
+        logSlotChange(6, this.Next_Meeting_Organizer, mNext_Meeting_Organizer);
         this.Next_Meeting_Organizer = mNext_Meeting_Organizer;
     }
 
@@ -167,6 +222,7 @@
     }
 
     public void setNext_Meeting_Subject(String mNext_Meeting_Subject) {
+        logSlotChange(7, this.Next_Meeting_Subject, mNext_Meeting_Subject);
         this.Next_Meeting_Subject = mNext_Meeting_Subject;
     }
 
@@ -175,9 +231,11 @@
     }
 
     /**
-     * Value appears at index 0 of getAll.
+     * Value appears at index 0 of getAll. Changes are logged at FINE, and null is logged as a
+     * warning.
      */
     public void setRoom_Name(String mRoom_Name) {
+        logSlotChange(0, this.Room_Name, mRoom_Name);
         this.Room_Name = mRoom_Name;
     }
 
